In the emoticon movement method, the rule that a finger lift ending a long press must not also click is written out twice, once for links and once for other clickable spans. State it once so the two kinds of span cannot drift apart. Touch behaviour must stay exactly as it is.

On ACTION_UP over a span, the touch handler does the same three things in two branches. It checks isLongClickFlag, calls onClick on the first span if the flag is not set, and then clears the flag. One branch does this with linkSpanArray[0], the other with clickSpanArray[0], and nothing else in the sequence differs. The order matters, because the flag has to be read before it is cleared, and a later adjustment could easily reach only one of the copies.

I move that sequence into a small private static method on the movement method, taking the widget and a ClickableSpan, and each ACTION_UP branch calls it with its own span. Merging the two branches completely is tempting, since they look alike beyond this point, but that would also touch how the spans are looked up and how a hit is recorded. The long-press rule is the part that is subtle enough to deserve a single home, so I stop there. The parameter type relies on LinkSpan being a ClickableSpan, which the compiler will confirm.

Take a lift over a link while isLongClickFlag is true. At present onClick is skipped and the flag becomes false; with the shared method the result is the same. With the flag already false, onClick runs once and the flag stays false, both before and after. A lift over another clickable span gives the same pairs. If onClick throws, the flag is already false in either form, so I add no finally block. The ACTION_DOWN branches keep their own handling.

Tests already build an EmoticonTextView from the Robolectric application context, so a check can probably start there. It should pin down, for both kinds of span, that a lift after performLongClick does not click and that the next lift does. The view probably has to be laid out first so that the touch point maps to a character.

@@ -141,6 +141,17 @@
 			return sInstance;
 		}
 
+		/**
+		 * Handles ACTION_UP over a span. The flag is cleared after every such UP, so only the one
+		 * UP that ends a long press is skipped.
+		 */
+		private static void clickUnlessLongPressed(TextView widget, ClickableSpan span) {
+			if(!EmoticonTextView.isLongClickFlag){
+				span.onClick(widget);
+			}
+			EmoticonTextView.isLongClickFlag = false;
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer,
 				MotionEvent event) {
@@ -170,13 +181,7 @@
 				if (linkSpanArray.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
 						//如果发生了长按事件则不执行超链接，反之则执行
-						if(!EmoticonTextView.isLongClickFlag){
-							//如果只击中超链接，则进行超链接操作
-							linkSpanArray[0].onClick(widget);
-						}
-						// The flag is cleared after every UP over a span, so only the one UP that
-						// ends a long press is skipped.
-						EmoticonTextView.isLongClickFlag = false;
+						clickUnlessLongPressed(widget, linkSpanArray[0]);
 					}
 					else if (action == MotionEvent.ACTION_DOWN) {
 						// DOWN clears any stale long-press flag and highlights the span's full
@@ -199,11 +204,7 @@
 					if (clickSpanArray.length != 0) {
 						if (action == MotionEvent.ACTION_UP) {
 							//如果发生了长按事件则不执行点击，反之则执行
-							if(!EmoticonTextView.isLongClickFlag){
-								//如果只击中表情span，则进行表情操作
-								clickSpanArray[0].onClick(widget);
-							}
-							EmoticonTextView.isLongClickFlag = false;
+							clickUnlessLongPressed(widget, clickSpanArray[0]);
 						} else if (action == MotionEvent.ACTION_DOWN) {
 							EmoticonTextView.isLongClickFlag = false;
 							// 将表情周围的区域设置为被选中
